The suite shows two halves of the saved-server behaviour but never joins them. One test shows that a second login reuses the saved URL and sends no new `/por/conf.csp` probe. Another shows that a refused login clears the saved URL and resets the server type to unknown. Nothing checks what follows a refusal. The next good login should go through server selection again, and after it the server should be saved again so later logins skip selection once more. Without this, a broken forget or a failure to save the server again would go unnoticed.

The existing tests treat the saved server from two sides. `theSavedUrlSkipsServerAndLineSelection` logs in once and counts how often the gateway has seen `/por/conf.csp`. It then logs in again and asserts the count has not moved. `refusedLoginFailsAndForgetsTheServer` logs in successfully and then with a wrong password. It asserts that `SP_LAST_SERVER_INPUT_URL` reads `""` and that `SFServerSelector.getLastServerType()` is `SDK_TYPE_UNKNOWN`. Each test checks stored state or a probe count, but neither checks what the SDK does with a cleared value.

That leaves two regressions uncaught. The SDK could clear the preference and still take a shortcut from cached state, so the next login after a refusal would not probe the gateway. Or it could probe correctly after the refusal and then fail to save the server again, so every later login pays for selection. Both would pass the current suite.

I want one new test that runs the whole sequence against the shared gateway. It does a good login, then a refused one, then records the probe count and does another good login. The count must now be higher. After that login the saved URL must no longer be `""`, and the last server type must be back to `SDK_TYPE_VPN`. That value is probably right because `setUp` starts the gateway as `"VPN"`, and `flagsForceTheServerType` already shows VPN being recorded as the last type. Then I record the count again and do one more good login, and the count must stay the same. That last step repeats the check from the saved-URL test, applied to a URL saved again after being forgotten.

For the probe assertion I use "strictly greater" rather than an exact number. How many times one selection pass hits `/por/conf.csp` depends on line selection in the SDK, and the test should not fix that number. Any increase is enough to show the shortcut was not taken. I take the baseline after the refused login, so probes made during the refusal itself cannot make the check pass.

For the saved URL I assert it is not `""`, not that it equals `gateway.getUrl()`. The existing test compares against `""` in the same way. Whether the stored value is normalised relative to the gateway URL is not something this test needs to fix. This needs `assertNotEquals` from `org.junit.Assert`, a static import beside the others.

The new test counts requests in four places, the saved-URL test counts them twice, and the rand-code test counts `/por/rand_code.csp`. Rather than repeat `Collections.frequency(x.requests(), path)` each time, I add a small private static helper next to `freshManager` that takes the server and the path. I use it in all three tests so they read alike. The rand-code test has its own `sdp` gateway, so the helper takes the server as a parameter and does not read the field.

An example with values: suppose the first good login causes N conf probes. Today the suite checks only that a second good login keeps the count at N. With the new test, a refused login may or may not add probes; say the count is then M. The next good login must bring it above M, say to M+k with k at least one. A final good login must leave it at M+k. If the forget were not honoured, the count would stay at M and the test would fail at the "greater" check. If the server were not saved again, the last login would raise the count and the test would fail at the equality check.

No existing assertion is loosened. The saved-URL and rand-code tests keep the same comparisons through the helper. The new test changes no shared singleton state beyond what `login` already does in neighbouring tests. It leaves the SDK logged in with the server saved, the same end state `theSavedUrlSkipsServerAndLineSelection` leaves, so no `finally` cleanup is needed.

@@ -15,6 +15,7 @@
 import static com.garsadex.sdk.SdkTestSupport.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -157,9 +158,27 @@
         login(gateway, "alice", "alice123");
         // Counts the /por/conf.csp probes made so far. The second login uses the saved URL and
         // must not add any.
-        int probes = Collections.frequency(gateway.requests(), "/por/conf.csp");
-        assertEquals("success", login(gateway, "alice", "alice123"));
-        assertEquals(probes, Collections.frequency(gateway.requests(), "/por/conf.csp"));
+        int probes = requestsTo(gateway, "/por/conf.csp");
+        assertEquals("success", login(gateway, "alice", "alice123"));
+        assertEquals(probes, requestsTo(gateway, "/por/conf.csp"));
+    }
+
+    @Test
+    public void aLoginAfterARefusalSelectsTheServerAgainAndSavesIt() throws Exception {
+        assertEquals("success", login(gateway, "alice", "alice123"));
+        assertEquals("failed:1101", login(gateway, "alice", "wrong"));
+        // The refused login forgot the server, so the next good login cannot use the saved-URL
+        // shortcut and must probe the gateway again. The baseline is taken after the refusal.
+        int beforeRelogin = requestsTo(gateway, "/por/conf.csp");
+        assertEquals("success", login(gateway, "alice", "alice123"));
+        assertTrue(requestsTo(gateway, "/por/conf.csp") > beforeRelogin);
+        // The good login saves the server again: the URL is back and the type is VPN again.
+        assertNotEquals("", SPUtil.get("SP_LAST_SERVER_INPUT_URL", null));
+        assertEquals(SFSDKType.SDK_TYPE_VPN, SFServerSelector.getLastServerType());
+        // With the server saved again, a further login skips selection once more.
+        int afterRelogin = requestsTo(gateway, "/por/conf.csp");
+        assertEquals("success", login(gateway, "alice", "alice123"));
+        assertEquals(afterRelogin, requestsTo(gateway, "/por/conf.csp"));
     }
 
     @Test
@@ -232,7 +251,7 @@
             // Refresh fetches a new image; the second rand_code.csp request confirms it, and
             // sentCode then returns the new code.
             dialog.findViewById(R.id.fresh_randcode).performClick();
-            await(() -> Collections.frequency(sdp.requests(), "/por/rand_code.csp") == 2);
+            await(() -> requestsTo(sdp, "/por/rand_code.csp") == 2);
             input.setText(sdp.sentCode("bob"));
             await(() -> !recorder.events.isEmpty());
             assertEquals("success", recorder.events.get(0));
@@ -278,6 +297,11 @@
         }
     }
 
+    /** Counts how many requests the given gateway has seen for one path so far. */
+    private static int requestsTo(GatewayServer server, String path) {
+        return Collections.frequency(server.requests(), path);
+    }
+
     private static SecuritySdkManager freshManager(int flags) throws Exception {
         // The no-argument constructor is not public, hence setAccessible. Each call yields a
         // manager separate from the getInstance singleton.
